Stopping the crop animation early leaves the crop view stranded between its two states. Every frame writes blended values straight into the overlay and the image view, so whatever the last frame wrote stays on screen. A caller that has to act before the animation finishes, for example because the user wants to crop again, needs a way to go to the final state at once. Asking for this while the animation is not set on the image view should change nothing, and the caller should learn which case applied. Normal playback must look as it does today.

The animation does not draw a temporary picture over the views. Each call to applyTransformation computes a blended crop window, crop points and matrix values, and hands them to the overlay through setCropWindowRect and setBounds and to the image view through setImageMatrix. Those are real changes to the views' state. When the frames stop, nothing in this code puts the views anywhere in particular; they simply keep what the latest frame gave them.

That is fine when the animation runs to its end, because the last frame is then the final state. It is not fine when a caller needs to get out early. The obvious call, clearAnimation on the image view, stops the frames but leaves the views partway. The caller would then have to push the end rectangle, the end points and the end matrix into two views itself, repeating what this class already knows how to do.

An example shows it. Say startRect.right is 800 and endRect.right is 400, and startMatrixValues[0] is 1 while endMatrixValues[0] is 2. At an eased time of 0.5 the lerp probably yields 600 for the right edge and 1.5 for the scale, and those values go into the views. If the caller clears the animation at that moment, the window stays at 600 and the picture at 1.5. With skipToEnd called at the same moment, the right edge becomes 400 and the scale 2, and no further frame follows.

The step that writes to the views is currently interleaved with the blending, so I first gather it in one private method, pushCurrentState, which works on the current buffers. applyTransformation then does only the blending and calls it once at the end. The order shifts slightly: the crop window is now set after the points and the matrix values have been computed, not before. The lerp calls take only the start and end fields and the time, so the values pushed are the same, and the views are still called in the same sequence: window, bounds, matrix, invalidation.

The code itself suggests a shorter route, which is to call applyTransformation with a time of 1 from the new method. I prefer not to. It would rest on what FloatInterpolator.lerp returns at exactly 1, with its four arguments and the start value passed twice, and possibly on float rounding. It would also need a Transformation object, or a null, just to satisfy the signature. Copying the end fields into the current buffers gives the exact end values with nothing to assume.

I copy instead of passing endRect and endCropPoints directly to the overlay. I would have to check whether CropOverlayView keeps or modifies what it receives, and today it only ever receives the scratch buffers from this class. Keeping it that way means the end fields cannot be altered behind the caller's back, and the header's description of the current fields as scratch buffers stays true.

The main edge case is a call at the wrong time. The start and end fields are filled from outside, so before any use they are all zeros, and pushing a zero matrix would wreck the picture. Comparing imageView.getAnimation() with this covers that, and also covers an animation that has already cleared itself or been replaced by another one. In those cases the method returns false and touches nothing. If the animation is set but has not yet drawn its first frame, it still counts as set, and the views go directly to the end state, which is what a caller asking to skip would want.

Inside skipToEnd I clear the animation before pushing the end state, so no later frame can overwrite it. Clearing may cause the platform to report the end of the animation, and the header says the class then clears itself from the image view; a second clear on a view that has nothing set should be harmless. The bounds still use the image view's width and height at the time of the call, just as a frame does. Like any view change, the call belongs on the UI thread, and I say so in the comment.

A test should set distinct start and end values, apply a frame at 0.5, then skip while the animation is set on the view, and check that the overlay and the matrix hold exactly the end values, that the result is true and that getAnimation returns null. A second call should return false and leave the views alone, as should a call on a fresh animation that was never set. One more check should confirm that an ordinary frame still passes the same blended window, points and matrix as before.

@@ -5,6 +5,8 @@
  * Nothing here fills the start and end fields, so they must be set before the animation starts;
  * the current fields are scratch buffers reused every frame. When it ends it clears itself from
  * the image view.
+ * Every frame changes the views themselves, so clearing the animation early leaves them between the
+ * two states. skipToEnd() is the way to stop early and still land on the end state.
  */
 package ui.crop.animation;
 
@@ -48,21 +50,44 @@
     currentRect.top = FloatInterpolator.lerp(endRect.top, startRect.top, interpolatedTime, startRect.top);
     currentRect.right = FloatInterpolator.lerp(endRect.right, startRect.right, interpolatedTime, startRect.right);
     currentRect.bottom = FloatInterpolator.lerp(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom);
-    cropOverlayView.setCropWindowRect(currentRect);
     for (int i = 0; i < currentCropPoints.length; i++) {
       currentCropPoints[i] = FloatInterpolator.lerp(endCropPoints[i], startCropPoints[i], interpolatedTime, startCropPoints[i]);
     }
-    // The bounds use the image view's current pixel size.
-    cropOverlayView.setBounds(currentCropPoints, imageView.getWidth(), imageView.getHeight());
     for (int i = 0; i < currentMatrixValues.length; i++) {
       currentMatrixValues[i] = FloatInterpolator.lerp(endMatrixValues[i], startMatrixValues[i], interpolatedTime, startMatrixValues[i]);
     }
+    pushCurrentState();
+  }
+  /*
+   * Stops the animation and shows its end state at once, for callers that cannot wait for the
+   * remaining frames. Does nothing unless this animation is the one set on the image view, so end
+   * fields that nobody has filled yet never reach the views. Returns true if the end state was
+   * applied, false if there was nothing to skip. Must be called on the UI thread.
+   */
+  public boolean skipToEnd() {
+    if (imageView.getAnimation() != this) {
+      return false;
+    }
+    // Cleared first, so that no later frame can overwrite the end state.
+    imageView.clearAnimation();
+    // The end fields are copied, so the views only ever receive the scratch buffers.
+    currentRect.set(endRect);
+    System.arraycopy(endCropPoints, 0, currentCropPoints, 0, currentCropPoints.length);
+    System.arraycopy(endMatrixValues, 0, currentMatrixValues, 0, currentMatrixValues.length);
+    pushCurrentState();
+    return true;
+  }
+  // Hands the current fields to the overlay and the image view.
+  private void pushCurrentState() {
+    cropOverlayView.setCropWindowRect(currentRect);
+    // The bounds use the image view's current pixel size.
+    cropOverlayView.setBounds(currentCropPoints, imageView.getWidth(), imageView.getHeight());
     // The view's own matrix is overwritten in place and set back, so the change takes effect.
     Matrix imageViewMatrix = imageView.getImageMatrix();
     imageViewMatrix.setValues(currentMatrixValues);
     imageView.setImageMatrix(imageViewMatrix);
     imageView.invalidate();
-    // Both views are invalidated so they redraw with this frame's values.
+    // Both views are invalidated so they redraw with the values just set.
     cropOverlayView.invalidate();
   }
   @Override
